Subtitle styles can ask for overlined text, and the font context takes an overline flag, but the flag is silently dropped: nothing keeps it, and the paint cannot draw an overline. Renderers have no way to know an overline was requested or where to draw it. The font context should keep the request and give the overline's position and thickness, so that it can be drawn consistently with the text.

The constructor takes `underline`, `strikethrough` and `overline`. The first two go to `textPaint.setUnderlineText` and `setStrikeThruText`, so drawing with the paint decorates the text. `overline` is never read. Android's `Paint` has no overline switch, so the flag cannot take the same route. It is simply lost. The outline settings show the pattern this class already uses for effects the paint cannot express: `outlineThicknessPx`, `outlineBlurRadiusPx`, `outlineColorARGB` and `edgeType` are kept as package-visible final fields, and the text renderer reads them to draw edges itself. Overline belongs with them.

My plan is to keep the flag as a final `overline` field next to `edgeType`. I also add two geometry helpers beside `ascent()` and `descent()`, because the line's placement depends on the paint's metrics, and this class owns that paint. The renderer should not repeat the arithmetic. `decorationThickness()` returns the stroke width, and `overlineOffset()` returns where the centre of the line falls relative to the baseline. I considered faking it by setting some paint flag, or by drawing into a bitmap here. Both are wrong. This class only describes the font, and the renderer already does custom drawing from fields like `outlineThicknessPx`. The paint's own underline thickness getter only exists on newer API levels. So the thickness is derived from the text size at a fixed ratio of one eighteenth, which is the usual proportion for text decorations. It is floored at 1 px so that small text still shows a visible line.

The offset puts the top of the stroke on the ascent line, so it does not cut through tall glyphs. Its centre is therefore `textPaint.ascent() + decorationThickness() / 2`. That value is negative, matching the paint's convention of negative y above the baseline, so a renderer adds it straight to its baseline y. If the paint reports an ascent of -33 at a text size of 36, the thickness is 36 / 18 = 2 and the offset is -33 + 1 = -32. At a text size of 12 the raw thickness would be about 0.67, so the floor gives 1. Today, both cases produce no overline information at all.

The helpers return geometry whether or not `overline` is set, which keeps them simple. The renderer checks the flag before it draws. Nothing existing changes: the paint gets the same flags, typeface, size, colour and alignment, and callers that read `textPaint`, `edgeType` or the outline fields see the same values. The text renderer probably still needs a follow-up so that it strokes the line when `overline` is true. That work is outside this class.

A test should build a context with `overline` true and with it false, and check that the field mirrors the argument. It should check that `decorationThickness()` equals text size divided by 18 for large sizes and 1 for small ones. It should also check that `overlineOffset()` equals the paint's ascent plus half the thickness.

@@ -16,11 +16,16 @@
 
 class FontContext {
     private static final String TAG = "FontContext";
+    // Stroke width of a text decoration as a fraction of the text size.
+    private static final float DECORATION_THICKNESS_RATIO = 1f / 18f;
     private final SubtitlesRenderContext renderContext;
     final int outlineThicknessPx;
     final int outlineBlurRadiusPx;
     final int outlineColorARGB;
     final int edgeType;
+    // Paint has no overline support, so the request is kept here for callers that draw the line
+    // themselves using overlineOffset() and decorationThickness().
+    final boolean overline;
 
     @NonNull
     final TextPaint textPaint;
@@ -40,6 +45,7 @@
         this.outlineBlurRadiusPx = outlineBlurRadiusPx;
         this.outlineColorARGB = outlineColorARGB;
         this.edgeType = edgeType;
+        this.overline = overline;
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG
         );
@@ -64,6 +70,17 @@
 
     float descent() {
         return textPaint.descent();
+    }
+
+    float decorationThickness() {
+        // At least one pixel so the line stays visible at small text sizes.
+        return Math.max(1f, textPaint.getTextSize() * DECORATION_THICKNESS_RATIO);
+    }
+
+    float overlineOffset() {
+        // Offset of the overline's centre from the baseline, negative (above) like Paint's ascent.
+        // The top of the stroke sits on the ascent line so it does not cut through tall glyphs.
+        return textPaint.ascent() + decorationThickness() / 2f;
     }
 
     float measureTextWidth(String text) {
